When the registration screen is recreated, for example on rotation or after the system reclaims the process, the player's chosen face resets to the default. The chosen face should survive recreation so players do not have to pick it again before creating the account.

The chosen face lives only in the instance field faceIndex, which starts at 5. At the end of onCreate the face image is drawn from faceIds[faceIndex]. Nothing writes that value into the instance state bundle, so every recreation starts again from 5. The savedInstanceState parameter of onCreate is passed straight to super.onCreate and never read.

Android already offers a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I prefer it to writing the index into the SharedPreferences that onCreate opens as prefs. Those preferences are shared under the name "Moto3DActivity" and persist beyond this screen. An unfinished registration choice should not linger there or leak into later sessions. It should not risk colliding with data other parts of the game rely on either. The bundle is scoped to this one activity instance, which is exactly the lifetime the choice needs.

On restore I read the value with faceIndex as the fallback. I only accept it if it lies in the range 0 to faceIds.length - 1, so a stray value cannot index past the array in the setImageDrawable call that follows. GameData guards face indexes against the upper bound of faceIds before using them. The comment above that call currently calls the shown face the default, so I reword it to cover a restored choice too. faceIndex is probably also updated by selectFace when a face is highlighted in the picker, before it is confirmed. In that case the saved value is the latest highlighted face, which matches what the field already means at that moment.

For example, suppose the player picks index 2 and then rotates the device. Today the new instance shows faceIds[5], online_face_0_0. With the saved state it shows faceIds[2], online_face_1_2. A bundle holding 12 fails the bounds check, so the face stays at 5. A fresh launch has a null bundle and still shows index 5. A test should recreate the activity after selecting a face and check that faceIndex and the displayed drawable match the selection.

@@ -149,7 +149,15 @@
 		faceButton.setOnClickListener(clickListener);
 		createButton.setOnClickListener(clickListener);
 
-		// Shows the default face from faceIndex before any selection is made.
+		// A face chosen before the activity was recreated is restored; otherwise the default stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FACE_INDEX, faceIndex);
+			if (saved >= 0 && saved < faceIds.length) {
+				faceIndex = saved;
+			}
+		}
+
+		// Shows the face from faceIndex, either the default or the restored choice.
 		faceView.setImageDrawable(changeAcc.loadDrawable(context,faceIds[faceIndex]));
 	}
 
@@ -200,6 +208,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Bundle key under which the chosen face index survives a recreation of the activity.
+	 */
+	private static final String STATE_FACE_INDEX = "faceIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the face the player picked, so a rotation or process restart does not reset it.
+		outState.putInt(STATE_FACE_INDEX, faceIndex);
+	}
 	
 	@Override
 	protected void onResume() {
